When the dashboard receives a token, it quietly decides whether to set up 3DS authentication. If it skips the setup, the calling code learns nothing. A session with no card list yet looks exactly like a customer who has no usable card, so the dashboard cannot tell a check worth repeating from a final answer. Let code that creates the token handler optionally be told the result: setup started, or the reason it was skipped, with missing session data kept apart from a real "no". Existing uses, and the rule for when setup starts, must stay as they are.

In its token mode the handler ends with a single condition: hasUsableCard together with cardEnabled or creditCardEnabled. When it holds, threeDSAuthProvider.initialize is called with the activity, the token and a DashboardActionHandler in mode 3. When it does not hold, nothing happens, and invoke returns Unit.INSTANCE either way. From outside, a started setup and a skipped one look identical, and so do all the reasons for skipping.

The loss of information starts earlier, where the card list is read. A null response, or a response whose getData is null, leaves usableCards null, and the comment there says outright that this counts the same as an empty list. For the decision itself that is right, because 3DS should not be set up without a known card. For anyone who wants to act on the decision it is not, since a missing list may only mean the cards have not arrived, while an empty list is an answer about this customer.

The user side has the same shape. If creditUser is null, creditCardEnabled becomes false, which is also what a present user without that product gives. So there are two kinds of missing data and two kinds of real refusal, all folded into one silent path. I want four skip reasons plus one value for a started setup, expressed as a small enum nested in the handler, because the handler is the only place that knows how the decision was reached.

To deliver the value I considered returning it from invoke. The class implements Function1 and currently returns Unit.INSTANCE from the token branch; whatever consumes that result probably ignores it, but I would have to check, and a result object travelling through a generic callback is easy to miss. An optional callback passed at construction is more direct and leaves the return value alone. Another idea is to have the handler wait and try again by itself, but I see no signal here to wait on, and the activity is better placed to decide when a repeat makes sense.

DashboardActivity creates this handler with two arguments, once with mode 0 and once with mode 1. That constructor therefore has to stay, and it can delegate to the new one with a null callback. With null nothing is reported, so both existing uses get what they get today. Mode 0 has no 3DS decision to report, so a callback given there is never called, and the field comment should say so.

The order of the checks matters. The existing condition stays first and untouched, so the outcome can never influence whether setup starts. Only when it fails do I look for a reason: usableCards null means the cards are missing, a list without usable cards comes next, then a null creditUser, and finally a user with neither product enabled. I put the empty card list ahead of the missing user because with no usable card the setup could not start whatever the user turned out to be, so reporting a missing user there would invite a pointless repeat.

Take a session whose response is null and a user with the credit card enabled. Under the present lines usableCards is null, the condition fails and invoke returns Unit.INSTANCE with no trace. Under the new lines the condition fails in the same way, initialize is still not called, and the callback receives CARDS_MISSING. If getData instead returns an empty list, today's result is again the same silence, whereas the new result is NO_USABLE_CARD. Those two inputs are the distinction the whole change exists for.

STARTED needs careful wording. It means that initialize was called and returned, not that authentication is ready; the provider's own result presumably goes to the DashboardActionHandler passed to it. The new callback runs synchronously, after that call and before invoke returns. If initialize throws, the exception leaves invoke as it does now and no outcome is reported, which seems correct, because nothing truthful could be said about the setup at that point.

Two comments need attention along with the code. The one above the usableCards assignment says a missing list counts the same as an empty one; that remains true for starting the setup but becomes false for what is reported, so it has to say both. The comment at the top of the file describes the token mode and should mention the optional callback, including that the reasons tell absent data from a refusal.

Tests should pin down one case per outcome, each checking the reported value and whether initialize was called. I would add the overlap cases, cards missing with the user also missing, and an empty list with the user missing, since they fix the order of reasons. One more case should build the handler with two arguments and confirm that it completes without a callback, and another should run mode 0 with a callback and confirm it stays uncalled. The session must be an AppPreferences instance for the token cases, so the fixture has to provide one.

@@ -4,7 +4,9 @@
  * activity's lifecycle scope. Any other mode receives a token string and always sends it to the
  * view model through an FCM-token update closure. It then checks the session's virtual cards and
  * user flags to decide whether the activity's threeDSAuthProvider is initialized with the same
- * token. In that second mode the activity's session must be an AppPreferences instance.
+ * token. An optional callback is told the outcome of that decision, with absent session data kept
+ * apart from a real refusal. In that second mode the activity's session must be an AppPreferences
+ * instance.
  */
 package com.telreZo.android.dashboard;
 
@@ -29,14 +31,49 @@
 
 public final class DashboardResultHandler implements Function1 {
     /**
+     * What the token branch decided about the 3DS setup.
+     */
+    public enum ThreeDSSetupOutcome {
+        /**
+         * The setup was handed to the provider. This does not say that it has succeeded.
+         */
+        STARTED,
+        /**
+         * The session holds no card list, so a later check may end differently.
+         */
+        CARDS_MISSING,
+        /**
+         * The session holds a card list, but no card in it is usable.
+         */
+        NO_USABLE_CARD,
+        /**
+         * There is a usable card, but the session holds no user to read the flags from.
+         */
+        USER_MISSING,
+        /**
+         * There is a usable card, but the user has no card product enabled.
+         */
+        NO_CARD_PRODUCT_ENABLED
+    }
+
+    /**
      * The value 0 selects the OnceValue branch, and every other value selects the token branch.
      */
     public final int mode;
     public final DashboardActivity activity;
+    /**
+     * Receives the 3DS setup outcome once per token. It may be null, and mode 0 never calls it.
+     */
+    public final Function1<? super ThreeDSSetupOutcome, Unit> onThreeDSSetup;
 
     public DashboardResultHandler(DashboardActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public DashboardResultHandler(DashboardActivity activity, int mode, Function1<? super ThreeDSSetupOutcome, Unit> onThreeDSSetup) {
         this.mode = mode;
         this.activity = activity;
+        this.onThreeDSSetup = onThreeDSSetup;
     }
 
     @Override
@@ -65,8 +102,9 @@
                 FetchVirtualCardsResponse response = ((AppPreferences) activity.session).virtualCards;
                 List<VirtualCardData> cards;
                 ArrayList<VirtualCardData> usableCards;
-                // A missing response or a missing card list leaves usableCards null, which counts
-                // the same as an empty list of usable cards.
+                // A missing response or a missing card list leaves usableCards null. That blocks
+                // the 3DS setup just like an empty list of usable cards, but it is reported as a
+                // different outcome.
                 if (response != null && (cards = response.getData()) != null) {
                     usableCards = new ArrayList<>();
                     for (VirtualCardData card : cards) {
@@ -94,11 +132,25 @@
                 User creditUser = ((AppPreferences) activity.session).getUser();
                 boolean creditCardEnabled = creditUser != null ? qr0.b(creditUser.isLemfiCreditCardEnabled(), Boolean.TRUE) : false;
 
+                ThreeDSSetupOutcome outcome;
                 // 3DS authentication is only set up when the user has a usable card and a card product enabled
                 if (hasUsableCard && (cardEnabled || creditCardEnabled)) {
                     // A DashboardActionHandler in mode 3 for this activity is passed as the
                     // provider's callback, along with the token this handler received.
                     activity.threeDSAuthProvider.initialize(activity, token, new DashboardActionHandler(activity, 3));
+                    outcome = ThreeDSSetupOutcome.STARTED;
+                } else if (usableCards == null) {
+                    outcome = ThreeDSSetupOutcome.CARDS_MISSING;
+                } else if (!hasUsableCard) {
+                    // Checked before the user, since no user could make the setup start here.
+                    outcome = ThreeDSSetupOutcome.NO_USABLE_CARD;
+                } else if (creditUser == null) {
+                    outcome = ThreeDSSetupOutcome.USER_MISSING;
+                } else {
+                    outcome = ThreeDSSetupOutcome.NO_CARD_PRODUCT_ENABLED;
+                }
+                if (this.onThreeDSSetup != null) {
+                    this.onThreeDSSetup.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             }
